The interstitial wrapper keeps no state about its own requests. Calling loadInterstitial again while a request is still out starts a second one, and whichever answers last wins: a failure that arrives after a success throws the good ad away. A loaded ad is also kept indefinitely and shown however old it is, although loaded ads go stale. Only one request should be in flight at a time, an ad held for more than an hour should be dropped instead of shown, and callers should be able to ask whether a request is pending and whether a showable ad is ready.

Today the class holds just one piece of mutable state besides the listener: the ad itself. loadInterstitial always calls AdManagerInterstitialAd.load, and the two callbacks write to interstitialAd without knowing which request they belong to. onAdLoaded stores the new ad, and onAdFailedToLoad sets the field to null. showInterstitial checks only for null, installs the full-screen callback, shows the ad and then clears the field.

The first weakness comes from having no notion of a request in flight. Suppose a caller loads, and then loads again before the first answer arrives. This is easy to do from an activity that starts a load when it is created and again from a listener. Two requests are then out. If the first succeeds and the second fails, the failure callback runs last and sets interstitialAd to null, so an ad that really loaded is lost and the listener hears onLoaded followed by onFailedToLoad. Even when both succeed, the app has made two ad requests where one was wanted. The simplest cure that fits the class is a loading flag. It is set when a request goes out and cleared in both callbacks. While it is true, loadInterstitial returns at once.

I considered tagging each request with a counter and ignoring callbacks from stale requests. That keeps a second request from doing harm but does not stop it from being made, and the class has no use for parallel requests. It holds one ad and shows it once. Refusing the second load is simpler and matches what the class is for. A later load after the first one has answered still replaces the held ad, as the comment in onAdLoaded already says, so that behaviour stays.

The order inside the callbacks matters. The flag has to be cleared before the listener is called. A listener that retries from onFailedToLoad, or starts a fresh load from onLoaded, would otherwise hit the guard and be ignored. I put loading = false at the top of both callbacks and say so in their comments.

The second weakness is freshness. Nothing records when the ad arrived, so an ad loaded at start-up and shown much later goes out regardless of its age. I record SystemClock.elapsedRealtime() in onAdLoaded. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A private constant MAX_AD_AGE_MILLIS of 60L * 60L * 1000L sets the limit at one hour. The file already lives on the Android platform through Activity, so importing android.os.SystemClock brings in no new dependency.

A worked example shows the effect. Say onAdLoaded runs when elapsedRealtime is 1,000,000. If showInterstitial runs at 2,000,000, the age is 1,000,000, which is not above 3,600,000, so the ad is shown both before and after the change. If it runs at 4,700,000, the age is 3,700,000. Today the ad is shown anyway. With the new lines isExpired is true, so the field and the load time are cleared and the method returns without showing anything, just as it already returns silently when no ad has loaded. I keep that silence on purpose. The listener has no method for "nothing to show", and adding one to the interface would break every anonymous implementation of it, including the one that implements exactly the four current methods.

For the load race, take two back-to-back calls to loadInterstitial. Today that makes two calls to AdManagerInterstitialAd.load and two sets of callbacks. With the new lines, the second call finds loading true and returns, so there is exactly one request and one callback, and the listener hears exactly one of onLoaded or onFailedToLoad.

Callers need a way to see this state, otherwise they can only guess whether showing will do anything. So I add isLoading, which returns the flag, and isLoaded, which is true only when an ad is held and isExpired is false. Expiry is tested in a private isExpired so that isLoaded and showInterstitial use the same rule. isLoaded checks the null first, so the zero load time kept after a failure or a show never matters on its own. Both new public methods are additive, and every existing call keeps its signature and return type. The activity that only loads still compiles, and so does the one that sets a listener, shows and loads.

Several comments need to follow the code. The header comment says the held ad is the state shared between the callback and the show call. That is now the ad, its load time and the loading flag, and it should mention the ignored second load and the expiry rule. The Javadoc of showInterstitial has to say that an expired ad is dropped and not shown. loadInterstitial gains a Javadoc saying a call made while a request is pending does nothing. After a successful show I also reset loadedAtMillis next to clearing the field, so the two stay consistent.

One edge case remains: a load callback that never arrives would leave loading stuck at true. The SDK's contract is to deliver exactly one of the two callbacks for each load, so I rely on that rather than adding a timeout that would need a handler and more state. Threading also stays as it is. Loads, callbacks and shows all run on the main thread, so a plain boolean is enough.

A test should pin down several things. A second loadInterstitial before any callback makes no second request. A failure callback clears loading, so a retry from inside onFailedToLoad does go out. isLoaded is false before any load, true just after onAdLoaded, and false once the elapsed time passes MAX_AD_AGE_MILLIS. showInterstitial on an expired ad neither calls show nor fires onShowed, and it leaves isLoaded false afterwards. A fresh ad is still shown once and then cleared, so a second showInterstitial returns immediately.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Google Mobile Ads interstitial. loadInterstitial requests it with the banner's request
- * builder, so the npa extras apply the same way, and keeps the loaded ad. showInterstitial shows
- * that ad once and then drops it. The held ad is the state shared between the load callback and
- * the show call. The listener has to be set before the load to hear about it, and it learns of
- * load success or failure and of the ad being shown and dismissed.
+ * builder, so the npa extras apply the same way, and keeps the loaded ad. Only one request is in
+ * flight at a time: a load asked for while another is pending is ignored. showInterstitial shows
+ * that ad once and then drops it; an ad held longer than MAX_AD_AGE_MILLIS counts as expired and
+ * is dropped without being shown. The held ad, its load time and the loading flag are the state
+ * shared between the load callbacks and the show call. The listener has to be set before the load
+ * to hear about it, and it learns of load success or failure and of the ad being shown and
+ * dismissed.
  */
 package com.tortavio.cattap.ui.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,9 +37,18 @@
         void onClosed();
     }
 
+    /**
+     * How long a loaded ad is kept before it counts as expired and is no longer shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final String adUnitId;
     private final Boolean npa;
     private AdManagerInterstitialAd interstitialAd;
+    // When interstitialAd was loaded, from SystemClock.elapsedRealtime().
+    private long loadedAtMillis;
+    // True from the request until one of the load callbacks runs.
+    private boolean loading;
     private Listener listener;
 
     public DbdInterAd(String adUnitId, Boolean npa) {
@@ -47,13 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests an interstitial; does nothing while an earlier request has not yet answered, so
+     * only one load is ever in flight.
+     */
     public void loadInterstitial(Activity activity) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdManagerInterstitialAd.load(activity, adUnitId, DbdBannerAd.buildRequest(npa),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
-                        // Kept for showInterstitial; a later successful load replaces it.
+                        // Kept for showInterstitial; a later successful load replaces it. The
+                        // request is over before the listener hears of it, so it may load again,
+                        // and the load time starts the ad's expiry clock.
+                        loading = false;
                         interstitialAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             listener.onLoaded();
                         }
@@ -62,8 +87,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clears any ad from an earlier load, so a failed load leaves nothing to
-                        // show.
+                        // show. The request is marked done before the listener hears of it, so a
+                        // retry from onFailedToLoad is not ignored.
+                        loading = false;
                         interstitialAd = null;
+                        loadedAtMillis = 0L;
                         if (listener != null) {
                             listener.onFailedToLoad();
                         }
@@ -72,10 +100,34 @@
     }
 
     /**
-     * Shows the loaded interstitial once; does nothing when none has loaded.
+     * Whether a load request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether an ad is held and young enough to be shown.
+     */
+    public boolean isLoaded() {
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the loaded interstitial once; does nothing when none has loaded or the loaded one has
+     * expired, in which case the expired ad is dropped so that a new load can replace it.
      */
     public void showInterstitial(Activity activity) {
         if (interstitialAd == null) {
+            return;
+        }
+        if (isExpired()) {
+            interstitialAd = null;
+            loadedAtMillis = 0L;
             return;
         }
         // The callback is set before show() so that the shown and dismissed events reach the
@@ -99,5 +151,6 @@
         // Dropped right after show(), so a second call returns at once instead of showing the same
         // ad again; a new load is needed first.
         interstitialAd = null;
+        loadedAtMillis = 0L;
     }
 }
